The previous/next week buttons on the weekly statistics screen crash when the state reached after navigating has no anchor date. Such a step should simply leave the selected date as it was, and a real move to another week should still update the selection.

For the previous and next buttons, the listener reads the statistics state, asks the view model to move, then reads the state again. When the new state exists, it casts `after.projection.anchor` to a `LocalDate` and calls `currentDate.equals(previousDate)` straight away. The earlier anchor is already handled carefully: `previousDate` becomes null when there is no state before the move. The anchor after the move gets no such care. If the state after navigation has a null anchor, for instance a period with nothing resolved yet, the `equals` call throws a NullPointerException inside the click handler and the app crashes. Both buttons share this flaw because the two blocks are copies of each other.

I could reverse the comparison and write `previousDate.equals(currentDate)`, but then the crash just moves to the case where the earlier state was missing. The better fix reads the new anchor once, with a null state giving a null anchor. It writes `bindingHolder.primary` only when that anchor is non-null and differs from the previous one. This also makes the flow easier to follow: the `changedDate` indirection and the second `if` add nothing once the condition is stated directly. The behaviour is otherwise the same. A null state after navigation still leaves the selection untouched, and an unchanged anchor still leaves it alone.

Examples. If the anchor moves from 2024-03-04 to 2024-02-26 on the previous button, `primary` becomes 2024-02-26 under both the current and the new lines. If the anchor starts at 2024-03-04 and the state after the move has a null anchor, the current lines throw on `currentDate.equals`. The new lines skip the update and `primary` keeps its old value. If there was no state before and the new anchor is 2024-03-11, `previousDate` is null and the selection becomes 2024-03-11, as it does today.

The two upgrade-to-pro cases are unrelated and stay as they are. The `changedDate` local declared at the top of `onClick` is no longer assigned. It is harmless and outside these two spots. Tests should cover both buttons with a state whose anchor is null, checking there is no exception and the holder is unchanged. They should also cover a real week change, checking the holder receives the new anchor.

@@ -27,16 +27,10 @@
             LocalDate previousDate = before != null ? (LocalDate)before.projection.anchor : null;
             fragment.getStatisticsViewModel().selectPrevious();
             StatisticsPeriodUiState after = (StatisticsPeriodUiState)fragment.getStatisticsViewModel().state.getValue();
-            if (after != null) {
-               LocalDate currentDate = (LocalDate)after.projection.anchor;
-               if (!currentDate.equals(previousDate)) {
-                  changedDate = currentDate;
-               }
-
-               if (changedDate != null) {
-                  TaggedHolder selection = fragment.bindingHolder;
-                  selection.primary = changedDate;
-               }
+            LocalDate currentDate = after != null ? (LocalDate)after.projection.anchor : null;
+            if (currentDate != null && !currentDate.equals(previousDate)) {
+               TaggedHolder selection = fragment.bindingHolder;
+               selection.primary = currentDate;
             }
             return;
          }
@@ -45,16 +39,10 @@
             LocalDate previousDate = before != null ? (LocalDate)before.projection.anchor : null;
             fragment.getStatisticsViewModel().nextWeek();
             StatisticsPeriodUiState after = (StatisticsPeriodUiState)fragment.getStatisticsViewModel().state.getValue();
-            if (after != null) {
-               LocalDate currentDate = (LocalDate)after.projection.anchor;
-               if (!currentDate.equals(previousDate)) {
-                  changedDate = currentDate;
-               }
-
-               if (changedDate != null) {
-                  TaggedHolder selection = fragment.bindingHolder;
-                  selection.primary = changedDate;
-               }
+            LocalDate currentDate = after != null ? (LocalDate)after.projection.anchor : null;
+            if (currentDate != null && !currentDate.equals(previousDate)) {
+               TaggedHolder selection = fragment.bindingHolder;
+               selection.primary = currentDate;
             }
             return;
          }
